Loading the HUI colors in ColorManager repeats itself far too much. initColors spells out the same resource lookup for every single color, and it fills the brand and neutral ramps through hand-numbered assignments, ten for each. One mistyped index would leave a hole in a ramp or put a shade in the wrong slot, and it would be hard to spot in review. Please remove the repetition so that the order of each ramp is stated in one place and the lookup is written once. Every color, its index and all public methods must stay exactly as they are.

initColors is one long run of near-identical statements. Each color goes through mContext.getResources().getColor with a different R.color constant, and I count thirty-one of those calls: two for the brand colors, ten for the brand ramp, seven for the single colors from urgent to neutral, ten for the neutral ramp, and two for white and black. The only information in each line is which resource goes to which place, and that is buried behind the same lookup every time.

The ramps are the weaker part. Each creates an Integer array sized by a ColorBean constant and then assigns indexes 0 to 9 by hand. The index and the number in the resource name are off by one, so integers[3] takes hui_brand4 and integerNeutrals[3] takes hui_neutral4, while index 9 takes the _f color. A reader has to check twenty pairs of numbers to be sure that nothing slipped.

A slip there would compile. If someone typed integers[3] on the hui_brand5 line, slot 3 would end up with the fifth shade and slot 4 would stay null. The array holds Integer objects and the header comment says the getters unbox the bean's fields, so the null would probably only surface as a NullPointerException when somebody asks for that level. The present indexes are all correct; what I want to remove is the need to write them at all.

My plan is to state each ramp as a private static table of resource ids, BRAND_RAMP and NEUTRAL_RAMP, where the position in the table is the index. Two small private methods do the rest. loadColor holds the one lookup, and loadRamp walks a table and returns the filled Integer array. initColors then reads as a list of which color goes to which setter, which is all it needs to say.

The tables hold ids and not resolved colors, and that distinction matters. The header says the colors reflect the configuration, such as night mode, that is current when initColors runs. A static table of color values would freeze whatever was current when the class was loaded. An id is the same in day and night mode, and the lookup still goes through mContext each time initColors runs, so a later instance or a repeated call resolves fresh values.

I considered building the names in a loop, with getIdentifier and a string such as hui_brand plus a number. It would be shorter, but it gives up the compile-time check that each resource exists, hides the names from searches and from resource shrinking, and still needs a special case for the _f color. A plain list of R.color constants keeps all of that working. I also considered only the lookup helper without the tables, but that would leave the twenty numbered assignments, which are the error-prone part.

The array length needs a decision. I could take it from the table, but today it comes from ColorBean.BRAND_ALPHA_SIZE and ColorBean.NEUTRAL_ALPHA_SIZE, and the bean owns those constants. I pass them to loadRamp as the size, so the arrays handed to setBrandAlpha and setNeutralAlpha have exactly the length they have now. Since index 9 is written today, both sizes must already be at least ten, and a table of ten entries fits wherever the present assignments fit.

As an example, suppose hui_brand4 resolves to 0xFF3366CC under the current configuration. Today the line for integers[3] performs the lookup and slot 3 receives 0xFF3366CC. With the table, hui_brand4 is the fourth entry of BRAND_RAMP, so the loop reaches it at i equal to 3, loadColor returns 0xFF3366CC, and it lands in slot 3 again. At the far end, hui_neutral_f goes to index 9 now, and as the tenth entry of NEUTRAL_RAMP it goes to index 9 afterwards.

The order of work also stays. The setters are called in the same sequence, each ramp is still filled completely in a fresh array before it is handed to the bean, and resources are still read in the same order. If a resource lookup throws halfway through a ramp, the exception leaves initColors at the same point as before, with the bean's ramp untouched by the partial array. Nothing is caught or replaced on the way.

The class implements Serializable, so I checked whether new members could disturb its identity. Private static fields and private methods do not count towards the default serial version, and the non-final static TAG already gives the class a static initializer, so adding tables does not introduce one. Static fields are not part of the written state either. The instance fields mContext and mColorBean stay as they are.

For callers nothing moves. HuiManager constructs the object with new ColorManager(context) and hands it out through getColorManager, and neither depends on how the loading is written. initColors stays public with the same signature. I keep the single-argument getColor call as it is, because a switch to a theme-aware lookup is a different decision; once the lookup sits in loadColor, that decision touches one line. I also leave the setter name setSucess alone, since it belongs to the bean.

The helper parameters take the ColorRes annotation, which comes from the same androidx.annotation package as the ColorInt already imported, so no new dependency is involved. It is useful here because ids and colors are both plain ints, and with lookups moved into a method it becomes possible to pass one for the other. The annotation lets lint catch that. The header comment gets a sentence saying where the ramp order now lives.

A test should pin the mapping rather than the helpers. With a context whose resources return a distinct value per id, it should check that brand levels 0, 3 and 9 give hui_brand1, hui_brand4 and hui_brand_f, and the same positions for the neutral ramp. Checking all ten slots is better still, because a swapped or missing row is the one mistake the tables still allow. A second check could change the returned values, call initColors again and expect the new ones, which guards against anyone later storing resolved colors statically.

@@ -4,7 +4,7 @@
  * colors are read through the stored context, so they reflect the configuration, such as night
  * mode, that is current when initColors runs. HuiManager builds a new instance when that mode
  * changes. The getters unbox the bean's fields, and the brand ramp getter checks its index before
- * reading.
+ * reading. The order of each ramp is given once, by a table of resource ids.
  */
 package hik.common.hui.common.color;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 import hik.common.hui.common.R;
 
@@ -20,6 +21,32 @@
 
 public class ColorManager implements Serializable {
     public static String TAG = "HUIColor";
+    /** Brand ramp resources. The position in the table is the index in the loaded ramp. */
+    private static final int[] BRAND_RAMP = {
+            R.color.hui_brand1,
+            R.color.hui_brand2,
+            R.color.hui_brand3,
+            R.color.hui_brand4,
+            R.color.hui_brand5,
+            R.color.hui_brand6,
+            R.color.hui_brand7,
+            R.color.hui_brand8,
+            R.color.hui_brand9,
+            R.color.hui_brand_f
+    };
+    /** Neutral ramp resources, in index order like the brand ramp. */
+    private static final int[] NEUTRAL_RAMP = {
+            R.color.hui_neutral1,
+            R.color.hui_neutral2,
+            R.color.hui_neutral3,
+            R.color.hui_neutral4,
+            R.color.hui_neutral5,
+            R.color.hui_neutral6,
+            R.color.hui_neutral7,
+            R.color.hui_neutral8,
+            R.color.hui_neutral9,
+            R.color.hui_neutral_f
+    };
     private Context mContext;
     /** HUI 色彩 */
     private ColorBean mColorBean;
@@ -28,6 +55,21 @@
         mContext = context;
         mColorBean = new ColorBean();
         initColors();
+    }
+
+    /** Reads one color with the context's current configuration. */
+    @ColorInt
+    private int loadColor(@ColorRes int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /** Reads the colors of one ramp table, in table order, into a new array of the given size. */
+    private Integer[] loadRamp(@ColorRes int[] colorIds, int size) {
+        Integer[] colors = new Integer[size];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = loadColor(colorIds[i]);
+        }
+        return colors;
     }
 
     @ColorInt
@@ -92,44 +134,21 @@
      * values.
      */
     public void initColors() {
-        mColorBean.setBrand(mContext.getResources().getColor(R.color.hui_brand));
-        mColorBean.setBrandPre(mContext.getResources().getColor(R.color.hui_brand_pre));
+        mColorBean.setBrand(loadColor(R.color.hui_brand));
+        mColorBean.setBrandPre(loadColor(R.color.hui_brand_pre));
+        mColorBean.setBrandAlpha(loadRamp(BRAND_RAMP, ColorBean.BRAND_ALPHA_SIZE));
 
-        Integer[] integers = new Integer[ColorBean.BRAND_ALPHA_SIZE];
-        integers[0] = mContext.getResources().getColor(R.color.hui_brand1);
-        integers[1] = mContext.getResources().getColor(R.color.hui_brand2);
-        integers[2] = mContext.getResources().getColor(R.color.hui_brand3);
-        integers[3] = mContext.getResources().getColor(R.color.hui_brand4);
-        integers[4] = mContext.getResources().getColor(R.color.hui_brand5);
-        integers[5] = mContext.getResources().getColor(R.color.hui_brand6);
-        integers[6] = mContext.getResources().getColor(R.color.hui_brand7);
-        integers[7] = mContext.getResources().getColor(R.color.hui_brand8);
-        integers[8] = mContext.getResources().getColor(R.color.hui_brand9);
-        integers[9] = mContext.getResources().getColor(R.color.hui_brand_f);
-        mColorBean.setBrandAlpha(integers);
+        mColorBean.setUrgent(loadColor(R.color.hui_urgent));
+        mColorBean.setWarning(loadColor(R.color.hui_warning));
+        mColorBean.setRemind(loadColor(R.color.hui_remind));
+        mColorBean.setSucess(loadColor(R.color.hui_success));
+        mColorBean.setLink(loadColor(R.color.hui_link));
+        mColorBean.setInfo(loadColor(R.color.hui_info));
 
-        mColorBean.setUrgent(mContext.getResources().getColor(R.color.hui_urgent));
-        mColorBean.setWarning(mContext.getResources().getColor(R.color.hui_warning));
-        mColorBean.setRemind(mContext.getResources().getColor(R.color.hui_remind));
-        mColorBean.setSucess(mContext.getResources().getColor(R.color.hui_success));
-        mColorBean.setLink(mContext.getResources().getColor(R.color.hui_link));
-        mColorBean.setInfo(mContext.getResources().getColor(R.color.hui_info));
-        mColorBean.setNeutral(mContext.getResources().getColor(R.color.hui_neutral));
+        mColorBean.setNeutral(loadColor(R.color.hui_neutral));
+        mColorBean.setNeutralAlpha(loadRamp(NEUTRAL_RAMP, ColorBean.NEUTRAL_ALPHA_SIZE));
 
-        Integer[] integerNeutrals = new Integer[ColorBean.NEUTRAL_ALPHA_SIZE];
-        integerNeutrals[0] = mContext.getResources().getColor(R.color.hui_neutral1);
-        integerNeutrals[1] = mContext.getResources().getColor(R.color.hui_neutral2);
-        integerNeutrals[2] = mContext.getResources().getColor(R.color.hui_neutral3);
-        integerNeutrals[3] = mContext.getResources().getColor(R.color.hui_neutral4);
-        integerNeutrals[4] = mContext.getResources().getColor(R.color.hui_neutral5);
-        integerNeutrals[5] = mContext.getResources().getColor(R.color.hui_neutral6);
-        integerNeutrals[6] = mContext.getResources().getColor(R.color.hui_neutral7);
-        integerNeutrals[7] = mContext.getResources().getColor(R.color.hui_neutral8);
-        integerNeutrals[8] = mContext.getResources().getColor(R.color.hui_neutral9);
-        integerNeutrals[9] = mContext.getResources().getColor(R.color.hui_neutral_f);
-        mColorBean.setNeutralAlpha(integerNeutrals);
-
-        mColorBean.setWhite(mContext.getResources().getColor(R.color.hui_white));
-        mColorBean.setBlack(mContext.getResources().getColor(R.color.hui_black));
+        mColorBean.setWhite(loadColor(R.color.hui_white));
+        mColorBean.setBlack(loadColor(R.color.hui_black));
     }
 }
